Only the wake-up form is checked against a refused access code and a failed save, and only the plain valet form is checked for a missing ticket. Cleaning, engineering, shuttle, rent-a-car, valet, custom valet and both concierge forms all go through the same access-code gate and save path, yet nothing shows that they post nothing and stay open when the code is refused or the save fails. Nothing shows either that a guest who mistypes the code and then enters the right one gets exactly one request sent. These failure cases should be covered for every form.

The file drives each request form to a successful submit, one test per form or pair of forms, and then has three failure tests: a valet submit with no ticket, a wake-up submit with code 0000, and a wake-up submit where the server is told to fail the save. The class comment calls the gate "the shared request form and its access-code gate", so the refusal and failure handling is very likely common code, but the tests only ever reach it from the wake-up form. A form that overrides its submit, or one whose save reply is read differently, could finish itself or start RequestSubmitted after a refused code or a failed save, and nothing here would notice.

There is also no test of the most ordinary recovery: a guest types a wrong code, gets the "Invalid access code." toast, and tries again with the right one. The existing refusal test stops after the toast. If the form dropped its filled fields, or the second code were handled twice, the guest would either send nothing or send two requests, and the suite would stay green.

What I want is a way to get any form into the state its success test reaches just before submit, so that the failure cases can loop over all of them. The success tests already know how: housekeeping(0) and housekeeping(2) for cleaning and engineering, ground(0) and ground(1) for the shuttle and rent-a-car, start with the right extras for wake-up, valet, custom valet, concierge and custom concierge, then guest plus the form's required fields. I will gather that into one helper, ready(i), paired with an array of the save method names in the same order. The loop bodies then only differ by index.

I considered reusing the existing string arrays such as starts and saves inside the concierge and transport tests, but they are local and each covers two forms; pulling them up would mean rewriting passing tests, and I do not want to touch those. A private helper next to housekeeping, one and assertSubmitted fits the file's habit of small static helpers.

Typing matters in the helper. guest, type, choose and note are already called with a plain Activity, but tomorrow is only ever called with a concrete form type, so it probably takes one. housekeeping and ground are generic or typed, and the success tests assign their results to HouseKeepingRequestView, EngineeringRequestView and TransportationRequestView. So the cases that need tomorrow keep a typed local and return it, and the rest work on Activity. A switch with a return in each case, and an IllegalArgumentException as default, keeps every form's setup in one readable block. The wake-up case only calls guest, as the two existing wake-up failure tests do, since those already show that guest alone is enough for the wake-up form to post.

The access flag needs care. setUp resets the granted-access flag so that submit finds the access-code screen. In a loop where a correct code is accepted on one form, the next form might skip the screen. I will call AccessCodeStorage.resetAccessGranted() at the top of ready, exactly as setUp calls it, so every form in a loop meets the screen. Calling it before a test's first form only repeats what setUp did.

Counting posted bodies also needs care. IcsServer keeps a log for the whole test: the failed-save test expects 2 bodies on its second submit "because it still holds the first attempt". Custom valet and custom concierge both save through SaveCustomRequest, so within a loop that name is posted by two forms. Asserting a fixed 0 or 1 would break on the second of them. Each iteration therefore reads the count for its save method first and expects the same count after a refusal and one more after an accepted code or a failed save. For example, with the save failing, custom valet at index 6 finds 0 SaveCustomRequest bodies and must leave 1; custom concierge at index 8 then finds 1 and must leave 2. Today neither of these is exercised with a failing save at all.

The refused-code loop resets the toast record before each submit, as the failed-save test already does, so each check reads that form's own toast. For every form it expects the unchanged count, the toast "Invalid access code.", no next started activity and a form that is not finishing. At the end the getAccess log must hold one body per form, each carrying "\"AccessCode\":\"0000\"", matching what the single wake-up test asserts for its one refusal.

The retry test runs every form twice through submit: 0000 first, which must leave the count unchanged, then 4321, which must raise it by exactly one, followed by assertSubmitted. Because the refused code leaves the flag ungranted, the second submit meets the access-code screen again. For the valet form, for instance, SaveParkingRequest goes from 0 to 0 and then to 1, and RequestSubmitted is started while the form finishes.

The failed-save loop puts saveFails into the server data once, then for every form expects one more body, the toast "Your request could not be sent. Please try again.", nothing started and the form still open. That text is what the wake-up form shows today; since the save path is shared, every form should show it, and the test will say so by save name if one does not. The existing wake-up failure test stays as it is, including its no-reply case.

The missing-field side gets one more case. The custom valet form is the same ValetRequestView class as the plain valet, started with module "Custom Valet" and a menu id, so a missing ticket must show "Please fill in: Ticket" there too, start nothing, and post neither SaveCustomRequest nor getAccess, since no access-code screen was started. The test then types the ticket and submits with the right code, expecting exactly one SaveCustomRequest body carrying the ticket and the menu id, and the confirmation screen. This pins down that the dialog does not leave the form in a broken state.

Every assertion in the loops passes the save name as its message, so a failure names the form that broke rather than just an index. Nothing in the existing tests changes, and no check is loosened.

The header comment describes which failure cases exist, so I will extend it to say that a refused code and a failed save are now tried on every form and that a correct code after a refused one must still send once. No new imports are needed: List, IcsServer, ShadowToast and the static helpers are all already imported.

@@ -4,7 +4,9 @@
  * intent, runs AccessCodeView with a code and hands its result back to the form, which then posts.
  * Dates use tomorrow, which fixes the form's date at 31 January 2027, so tomorrow is Feb 01. The
  * failure tests check that a missing field, a refused code or a failed save sends nothing, or
- * leaves the form open with no confirmation screen started.
+ * leaves the form open with no confirmation screen started. A refused code and a failed save are
+ * tried on every form in turn, and a correct code typed after a refused one must still send the
+ * request exactly once.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -79,6 +81,63 @@
 		// A sent request starts RequestSubmitted and finishes the form.
 		assertEquals(RequestSubmitted.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
+	}
+
+	/** The save method of each form that ready starts, in the same order. */
+	private static final String[] SAVES = { "SaveCleaningRequest", "SaveEngineeringRequest", "SaveAirShuttleRequest",
+			"SaveRentCarRequest", "SaveWakeupRequest", "SaveParkingRequest", "SaveCustomRequest", "SaveConciergeRequest",
+			"SaveCustomRequest" };
+
+	/**
+	 * Starts form i as the app starts it and fills it as its success test does, so that it only
+	 * waits for the access code. The order follows SAVES.
+	 */
+	private static Activity ready(int i) throws Exception {
+		// Clears the granted-access flag as setUp does, so each form's submit meets the
+		// access-code screen even after an earlier form was let through.
+		com.tornelia.GrandCasino.android.network.AccessCodeStorage.resetAccessGranted();
+		switch (i) {
+		case 0:
+			HouseKeepingRequestView cleaning = housekeeping(0);
+			guest(cleaning);
+			tomorrow(cleaning);
+			return cleaning;
+		case 1:
+			EngineeringRequestView repair = housekeeping(2);
+			guest(repair);
+			choose(repair, R.id.engineeringRequestType, 1);
+			note(repair, R.id.engineering_notes, "No picture");
+			tomorrow(repair);
+			return repair;
+		case 2:
+		case 3:
+			TransportationRequestView ride = ground(i - 2);
+			guest(ride);
+			tomorrow(ride);
+			return ride;
+		case 4:
+			Activity wake = start(WakeUpRequestView.class, "Language", "1");
+			guest(wake);
+			return wake;
+		case 5:
+		case 6:
+			Activity valet = i == 5 ? start(ValetRequestView.class, "Language", "1", "module", "Valet Parking")
+					: start(ValetRequestView.class, "Language", "1", "module", "Custom Valet", "menuID", "m10");
+			guest(valet);
+			type(valet, R.id.valetTicketNumBox, "T-77");
+			return valet;
+		case 7:
+		case 8:
+			Activity concierge = i == 7 ? start(ConciergeRequestView.class, "Language", "1", "Module", "Concierge")
+					: start(ConciergeRequestView.class, "Language", "1", "Module", "Custom Concierge", "menuID", "m12");
+			guest(concierge);
+			choose(concierge, R.id.conciergeRequestType, 1);
+			note(concierge, R.id.concierge_notes, "Two seats");
+			type(concierge, R.id.conciergePhoneBox, "5550000");
+			return concierge;
+		default:
+			throw new IllegalArgumentException("No form " + i);
+		}
 	}
 
 	@Test
@@ -223,6 +282,23 @@
 	}
 
 	@Test
+	public void customValetMissingTicketShowsDialogThenSendsOnceFilled() {
+		Activity form = start(ValetRequestView.class, "Language", "1", "module", "Custom Valet", "menuID", "m10");
+		guest(form);
+		// The custom valet shares the valet form, so an empty ticket stops it the same way, before
+		// any access code is asked for.
+		form.findViewById(R.id.requestSubmit).performClick();
+		assertEquals("Please fill in: Ticket", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(0, IcsServer.received("SaveCustomRequest").size());
+		assertEquals(0, IcsServer.received("getAccess").size());
+		// Filling the ticket afterwards lets the same form send once.
+		type(form, R.id.valetTicketNumBox, "R-9");
+		assertHas(one(submit(form, "4321", "SaveCustomRequest")), "<Ticket>R-9</Ticket>", "<MenuId>m10</MenuId>");
+		assertSubmitted(form);
+	}
+
+	@Test
 	public void wrongAccessCodeSendsNothing() {
 		Activity form = start(WakeUpRequestView.class, "Language", "1");
 		guest(form);
@@ -231,6 +307,38 @@
 		assertEquals(0, submit(form, "0000", "SaveWakeupRequest").size());
 		assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
 		assertHas(one(IcsServer.received("getAccess")), "\"AccessCode\":\"0000\"");
+	}
+
+	@Test
+	public void wrongAccessCodeSendsNothingFromAnyForm() throws Exception {
+		for (int i = 0; i < SAVES.length; i++) {
+			Activity form = ready(i);
+			// Two forms save by SaveCustomRequest, so each run compares with the count before it.
+			int before = IcsServer.received(SAVES[i]).size();
+			ShadowToast.reset();
+			assertEquals(SAVES[i], before, submit(form, "0000", SAVES[i]).size());
+			assertEquals(SAVES[i], "Invalid access code.", ShadowToast.getTextOfLatestToast());
+			assertEquals(SAVES[i], null, shadowOf(form).getNextStartedActivity());
+			assertTrue(SAVES[i], !form.isFinishing());
+		}
+		// Every refusal asked getAccess once, with the typed code.
+		List<String> asks = IcsServer.received("getAccess");
+		assertEquals(SAVES.length, asks.size());
+		for (String ask : asks) {
+			assertHas(ask, "\"AccessCode\":\"0000\"");
+		}
+	}
+
+	@Test
+	public void correctCodeAfterRefusedOneSendsOnceFromAnyForm() throws Exception {
+		for (int i = 0; i < SAVES.length; i++) {
+			Activity form = ready(i);
+			int before = IcsServer.received(SAVES[i]).size();
+			// The refused code leaves the form filled and open, so the guest can simply try again.
+			assertEquals(SAVES[i], before, submit(form, "0000", SAVES[i]).size());
+			assertEquals(SAVES[i], before + 1, submit(form, "4321", SAVES[i]).size());
+			assertSubmitted(form);
+		}
 	}
 
 	@Test
@@ -257,4 +365,19 @@
 		assertEquals("Your request could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void failedSaveKeepsEveryFormOpen() throws Exception {
+		IcsServer.data().put("saveFails", "Fully booked");
+		for (int i = 0; i < SAVES.length; i++) {
+			Activity form = ready(i);
+			int before = IcsServer.received(SAVES[i]).size();
+			ShadowToast.reset();
+			// The save is posted once, its failure is reported and no confirmation screen starts.
+			assertEquals(SAVES[i], before + 1, submit(form, "4321", SAVES[i]).size());
+			assertEquals(SAVES[i], "Your request could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+			assertEquals(SAVES[i], null, shadowOf(form).getNextStartedActivity());
+			assertTrue(SAVES[i], !form.isFinishing());
+		}
+	}
 }
